The debug check in the bridge test only looks at what the page gets back. An empty result for the "busy" answer would also appear if the bridge never reached the server. The test should confirm that each debug call from a page makes exactly one request to the debug server.

In the alert, log and debug test, a local HttpServer answers every request to /debug with whatever is held in the one-element answer array. The test checks what the page records: "{\"line\":3};" for a JSON answer, then "{};" once the answer becomes "busy". The handler keeps no trace of being called, so those checks say nothing about whether the request was made. The second check is the weak one. An empty object is exactly what the bridge would probably also give if it failed before connecting, for example because of a bad url or an exception while building the request, so that case would pass without the server ever being reached.

I want the handler to count the requests it answers, and the test to read that count after each debug() call. I use an AtomicInteger because the handler runs on the server's own thread while the count is read on the test thread. An int array like the answer array would give no visibility guarantee between those threads. The handler increments the count before it sends the response headers. The page's debug call only returns after it reads that response, so the count is already updated when debug() comes back. I count requests rather than capture their body, because the tests do not pin down how the bridge encodes its argument. Counting checks the contact itself and makes no guess about the wire format.

The count must be 0 before the first call and 1 after it. That shows the "{\"line\":3}" result came from one request, with no retry. After the "busy" answer it must be 2. With the current checks alone, a bridge that answers "{}" without connecting still passes the second case. With the count, it fails because the count stays at 1.

The only other change is the import for AtomicInteger. debug() itself, the answers, the expected results and the ten-second join all stay as they are.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,11 +171,16 @@
 
 		// A one-element array lets the handler read the answer after the test changes it.
 		final String[] answer = { "{\"line\":3}" };
+		// Counts the requests the server answers, so each result can be traced to a real call; it
+		// is read on the test thread while the server's thread updates it.
+		final AtomicInteger calls = new AtomicInteger();
 		// Port 0 lets the system pick a free port, read back for the debug server url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/debug", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange x) throws IOException {
+				// counted before the answer goes out, so the count is set when debug() returns
+				calls.incrementAndGet();
 				byte[] b = answer[0].getBytes("UTF-8");
 				x.sendResponseHeaders(200, b.length);
 				x.getResponseBody().write(b);
@@ -184,10 +190,15 @@
 		server.start();
 		try {
 			ConfigManager.getClientConfig().setDebugServerUrl("127.0.0.1:" + server.getAddress().getPort());
+			assertEquals(0, calls.get());
 			assertEquals("{\"line\":3};", debug());
+			// one debug call makes exactly one request to the server
+			assertEquals(1, calls.get());
 			// an answer that is not JSON gives an empty result instead of waiting for ever
 			answer[0] = "busy";
 			assertEquals("{};", debug());
+			// the empty result still came from the server, not from skipping the request
+			assertEquals(2, calls.get());
 		} finally {
 			server.stop(0);
 		}
